Reading a pharmacy's slider images fails when the response has no "slider_images" key: the pharmacy screen asks the missing list for its size and crashes. Null entries and images with no path or a blank one also reach callers. Callers should always get a list, empty if need be, holding only images with a path, in server order. It may be a separate list from the stored one.

Today getSliderImages hands back the field exactly as Gson left it. The comment on that field already admits that it is null rather than empty when "slider_images" is absent, so the burden falls on whoever calls the getter. PharmacyActivity does not carry it: its loop condition calls size() directly on the result, so an absent key means a NullPointerException. The about text and the Instagram, Telegram and phone values are read after that loop, probably in the same handler, so a pharmacy that merely has no pictures would lose those as well.

The same getter also passes on whatever sits inside the array. A JSON null in the list becomes a null element, and an object without a path becomes an image whose getPath() is null. Neither can be displayed, and a slider with an empty page is hardly what anyone wants. I treat a blank path the same way, since it points to no picture either. The path itself stays as the server sent it; trimming serves only for the test.

The getter is the right place for this. Giving the field an empty list as its initial value would cover the absent key at best, but not an explicit null, which Gson writes over the initial value, nor bad elements. Cleaning up in setSliderImages would miss the real route, because Gson fills fields directly and does not go through setters. I also prefer building a new list to removing elements from the stored one: a getter that alters its own state, or a list someone passed in, would be a surprise. The price is that adding to the returned list no longer changes the model, so the getter's comment has to say so and point to the setter. The loop in PharmacyActivity calls the getter on each pass and so rebuilds the list each time, which is negligible for a handful of slider images.

Take a response without the key: the getter returns null now and size() throws; afterwards it returns an empty list, size() is 0 and the loop body never runs. Take an array with a path of "a.jpg", then null, then a path of "", then "b.jpg": today the caller gets four elements, the second of them null; afterwards it gets two, "a.jpg" followed by "b.jpg". Index-based access stays consistent, because repeated calls on unchanged data filter identically. A list in which every image has a path keeps its length, order and element objects.

The field's comment needs rewording so that it describes the raw array and directs readers to the getter. Tests should pin down the absent key, an explicit null, a mixed array like the one above, a path of only spaces, and an untouched order for an entirely valid array. One more should check that changing the returned list leaves the next call's result alone.

@@ -46,8 +46,9 @@
         private String phone;
 
         /**
-         * Kept in the JSON array's order; null rather than empty when "slider_images" is absent
-         * from the response.
+         * The raw JSON array in its own order: null when "slider_images" is absent from the
+         * response, and possibly holding null entries or images without a path. Read it through
+         * {@link #getSliderImages()}, which leaves those out.
          */
         @SerializedName("slider_images")
         private ArrayList<SliderImage> sliderImages;
@@ -75,8 +76,28 @@
             return phone;
         }
 
+        /**
+         * The images that have a path, in the JSON array's order; empty, never null, when there
+         * are none. Each call builds a new list, so changing it does not change this object; use
+         * {@link #setSliderImages(ArrayList)} for that.
+         */
         public ArrayList<SliderImage> getSliderImages() {
-            return sliderImages;
+            ArrayList<SliderImage> imagesWithPath = new ArrayList<>();
+            if (sliderImages == null) {
+                return imagesWithPath;
+            }
+            for (SliderImage image : sliderImages) {
+                if (hasPath(image)) {
+                    imagesWithPath.add(image);
+                }
+            }
+            return imagesWithPath;
+        }
+
+        private boolean hasPath(SliderImage image) {
+            return image != null
+                    && image.getPath() != null
+                    && !image.getPath().trim().isEmpty();
         }
 
         public String getTelegram() {
